The avatar page loses the member's photo whenever the fragment is re-created rather than only its view. Rotating the device after choosing a picture clears the picture and greys out the next arrow. Worse, if the system ends the process while the camera app is open, the picture the member just took is lost: the result arrives, but the fragment no longer knows which file the camera wrote, so the member only sees "could not take photo". The chosen photo and a pending camera capture should survive re-creation. Redrawing a photo on return should never crash the page.

Today the page keeps everything in three plain fields: photoFile, the image that will be handed to onAvatarSelected; cameraFile, the file created just before the camera is launched; and photoUri, the content Uri given to TakePicture. None of them is written to a Bundle, and onCreate only registers the two launchers. The file header promises that a choice survives the view being rebuilt "while the fragment lives". That holds when the fragment sits on the back stack and gets a new view. It does not hold when the fragment object itself is thrown away and rebuilt from saved state.

That second case is common on this page. A non-retained fragment is re-created on a configuration change such as rotation. It is also re-created when the process is ended in the background, which happens readily while a camera app holds the foreground.

Take the camera case with the present lines. The member taps the camera choice. onTakePhotoChosen creates cameraFile and photoUri and launches TakePicture, and the process is ended meanwhile. The camera writes into the Uri and returns true. The new fragment instance has cameraFile == null and photoFile == null. onCameraResult assigns photoFile = cameraFile, so photoFile becomes null. showPhoto then calls photoFile.getPath() and throws a NullPointerException, which its catch turns into a recorded exception, the could_not_take_photo toast and a log entry. The arrow is made inactive. The picture exists on disk but is unreachable. It is also reported to crash reporting as if it were a real failure.

The gallery case after a rotation is quieter but just as wrong. The chosen copy sits in a local file. After the rotation photoFile is null, onCreateView finds nothing to draw, and the arrow is inactive. The member has to choose the photo again without being told why.

The fix is to store the state in the fragment's saved instance state and restore it in onCreate. Three values matter. The first is the path of photoFile, so the chosen photo comes back. The second is the path of cameraFile, so a camera result that arrives after re-creation knows where the picture is. The third is photoUri, which is a Parcelable and can go into the Bundle as it is. File paths are stored as strings because File is not Parcelable, and the string round-trips exactly.

Restoring in onCreate rather than in onCreateView matters. Activity results are delivered to the registered callbacks only after the fragment is started, so onCreate is the point where cameraFile is guaranteed to be back before onCameraResult runs. onCreate also precedes onCreateView. The existing updateNextButton call and the redraw there will therefore see the restored photoFile with no further wiring.

I considered making the fragment retained, or moving the fields into a ViewModel. A retained fragment does nothing for process death, which is exactly the camera case. A ViewModel has the same gap unless it uses a SavedStateHandle. That is more machinery than this page needs when the fragment already has its own Bundle hook. onSaveInstanceState with a handful of keys stays in the file's existing style.

A restored path is not trusted blindly. The photo is an internal copy or an internal camera file, and it may be gone by the time the state is read. For that reason photoFile is restored only when new File(path).isFile() is true. Otherwise the arrow would be active for a file that cannot be submitted. cameraFile is restored without that check. Before a result arrives it legitimately may not be filled yet, and the existing comment already says it is taken into photoFile only on success.

onCameraResult also needs a guard for the one case restoring cannot cover: a true result while cameraFile is still null, for example when no state was saved. Today that path replaces a good earlier photo with null. With the change it shows could_not_take_photo and keeps whatever photoFile held. That matches the promise in the method's own comment that a failed camera leaves the earlier photo in place.

The redraw in onCreateView gains new weight. Until now it only ran for back-stack view rebuilds, but it will now also run on a freshly restored fragment, whose file has been checked to exist but not to decode. The inline comment already notes that this decode has no error handling, unlike showPhoto. I am splitting the decode out of showPhoto into a method that does the EXIF-aware decode, records and logs any exception, and reports success as a boolean. showPhoto keeps its two toasts on top of that. onCreateView calls the decode alone and announces nothing, because the photo was already announced when it was chosen, and a failure there no longer takes the page down. The toast texts and the Crashlytics and Logger calls are unchanged. The failure toast now comes after logging instead of between the two calls, which nobody can observe.

Under the new lines, the rotation example goes like this. After choosing a gallery picture whose copy lives at some internal path, the Bundle holds that path under the photo key. On re-creation isFile() is true, so photoFile is restored. onCreateView activates the arrow and draws the picture. The camera example after process death goes like this. The Bundle holds the camera path and the Uri, onCreate puts cameraFile back, the true result copies it into photoFile, showPhoto decodes it and shows photo_added, and the arrow becomes active.

Saved state is not a stored format that anything else reads. The keys are private to this class and prefixed with avatar so they cannot collide with the member_key argument that newInstance sets. They also cannot collide with whatever the base class may save, which I still should check. The base onSaveInstanceState is called first, so anything it writes is kept. newInstance, getPhoto and onClickNextFragment are untouched, so the activity that adds this fragment and the generated view binding keep working as before.

A test should pin down several things. With a photo chosen, saving and re-creating the fragment restores photoFile and leaves the arrow activated. A saved path whose file has since been deleted comes back as no photo with an inactive arrow. After re-creation, a true camera result uses the saved camera path rather than null. A true result with no camera file leaves an earlier photo and an active arrow in place. A file that fails to decode during onCreateView does not throw. Finally, I am updating the header so it says the choice, and a capture in progress, now survive the fragment being re-created.

@@ -4,7 +4,9 @@
  * registered in onCreate. Each launcher's result callback may set photoFile, shows the picture,
  * and re-evaluates the next arrow, which stays inactive until photoFile exists. onCreateView
  * redraws both the arrow and the picture from photoFile, so a choice survives the view being
- * rebuilt while the fragment lives.
+ * rebuilt. The chosen photo and the pending camera file are also kept in the saved state and
+ * restored in onCreate, so a choice, and a picture being taken, survive the fragment itself being
+ * re-created, for instance on rotation or when the process is ended while the camera is open.
  */
 package uk.co.zalroria.zalroria.gui.view.registration.fillinformation;
 
@@ -46,6 +48,22 @@
     ImageView ivAvatar;
 
     /**
+     * Saved state key for the path of photoFile.
+     */
+    private static final String KEY_PHOTO_PATH = "avatar_photo_path";
+
+    /**
+     * Saved state key for the path of cameraFile. The camera can outlive this fragment, so the
+     * file it writes into must be known again when its result arrives.
+     */
+    private static final String KEY_CAMERA_PATH = "avatar_camera_path";
+
+    /**
+     * Saved state key for photoUri.
+     */
+    private static final String KEY_PHOTO_URI = "avatar_photo_uri";
+
+    /**
      * The image handed to onAvatarSelected. It is null until a source supplies one.
      */
     private File photoFile = null;
@@ -92,17 +110,50 @@
         galleryLauncher.launch("image/*");
     }
 
-    private void showPhoto() {
+    /**
+     * Draws photoFile into ivAvatar. Failures are recorded and logged, and false is returned so
+     * that the caller decides what the member is told.
+     */
+    private boolean displayPhoto() {
         try {
             // Decodes the file and turns it by its EXIF orientation, so a picture taken sideways
             // is shown upright.
             ivAvatar.setImageBitmap(ImageHelper.rotateBitmapByExif(photoFile.getPath(), BitmapFactory.decodeFile(photoFile.getPath())));
-            showToast(getString(R.string.photo_added));
+            return true;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            Logger.logError(e);
+            return false;
+        }
+    }
+
+    private void showPhoto() {
+        if (displayPhoto()) {
+            showToast(getString(R.string.photo_added));
+        } else {
             showToast(getString(R.string.could_not_take_photo));
-            Logger.logError(e);
-        }
+        }
+    }
+
+    /**
+     * Brings back the files held before the fragment was re-created. A photo whose file has gone
+     * meanwhile is dropped, so the arrow is never active for a file that cannot be submitted.
+     * cameraFile is restored as it is, since the camera may not have filled it yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (photoPath != null) {
+            File restored = new File(photoPath);
+            photoFile = restored.isFile() ? restored : null;
+        }
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
     }
 
     /**
@@ -125,14 +176,22 @@
 
     /**
      * TakePicture answers false when the camera is cancelled; the photo chosen before is then kept.
+     * cameraFile is restored from the saved state before the result arrives, so a picture taken
+     * while the process was ended is still found.
      */
     private void onCameraResult(Boolean result) {
         // Boolean.TRUE.equals also treats a null result as no picture.
         if (Boolean.TRUE.equals(result)) {
-            // Until this point cameraFile may hold a file the camera never filled, so it is taken
-            // only on success.
-            photoFile = cameraFile;
-            showPhoto();
+            if (cameraFile == null) {
+                // Without the target file the picture cannot be found; the photo chosen before is
+                // kept rather than replaced by nothing.
+                showToast(getString(R.string.could_not_take_photo));
+            } else {
+                // Until this point cameraFile may hold a file the camera never filled, so it is
+                // taken only on success.
+                photoFile = cameraFile;
+                showPhoto();
+            }
         }
         updateNextButton();
     }
@@ -184,22 +243,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any result is delivered, so the callbacks below see the files again.
+        restoreState(savedInstanceState);
         // Registered on every creation, because the launchers must exist again after the fragment
         // is re-created.
         galleryLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), this::onGalleryResult);
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), this::onCameraResult);
     }
 
+    /**
+     * Keeps the chosen photo and the pending camera target, so that restoreState can bring them
+     * back after the fragment is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getPath());
+        }
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_PATH, cameraFile.getPath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base onCreateView is relied on to inflate rootView and bind ivAvatar and
         // ivNextFragment before they are used below.
         super.onCreateView(inflater, container, savedInstanceState);
-        // Restores the arrow and the picture when the view is re-created while photoFile is held.
+        // Restores the arrow and the picture when the view is re-created while photoFile is held,
+        // including after the fragment itself was re-created from its saved state.
         updateNextButton();
         if (photoFile != null) {
-            // This decode has no error handling, unlike showPhoto.
-            ivAvatar.setImageBitmap(ImageHelper.rotateBitmapByExif(photoFile.getPath(), BitmapFactory.decodeFile(photoFile.getPath())));
+            // Nothing is announced here: the photo was announced when it was chosen. A failed
+            // decode is recorded and leaves the picture empty instead of failing the page.
+            displayPhoto();
         }
         return rootView;
     }
